A dial area stores each of its three hands as four loose fields: a length, a width, a colour and a colour number. Code that wants to copy one hand's settings, from the editor into a preview or from one dial to another, has to get and set all four one at a time. The all-argument constructor takes 26 positional values, so a shifted argument between neighbouring hands still compiles. Each hand should be readable and writable as a single value, and it should be possible to build a dial from whole hands. Stored columns and the existing getters and setters must not change.

Today BxDial keeps the hour, minute and second hands as twelve separate fields. Each hand has the same layout: a float length, an int width, an int colour and an int colour number. The only ways to reach them are the twelve getter and setter pairs and the all-argument constructor, which lists all twelve in a row between programId and dialStyle. The class comment says an object is either built empty and filled through setters or filled in one step by that constructor. Those are the only two paths.

That layout causes two problems. First, anything that treats a hand as a unit has to spell out four calls per hand and keep them in step. The drawing and device code reads the hand settings field by field, for example the hour hand width and the minute hand colour, so copying one hand means four lines that must all name the same hand. Nothing stops one of them naming the wrong hand. Second, the constructor's parameter list is a run of ints broken only by the floats. Its own comment already warns that swapping two neighbouring int parameters still compiles. Between the hour colour number and the minute length there is nothing that groups the arguments visibly.

What I want is a small value type for one hand that carries exactly those four settings. The dial can then hand out a hand as one value and take one back in. I also want a second constructor that takes the three hands as values. I am not replacing the twelve fields or their accessors. The generated DAO binds the columns through the individual getters, such as getHourHandLength and getHourHandColorNum, and rebuilds entities through the individual setters or the long constructor. The stored layout rests on those, and the task says the stored columns stay. Everything I add sits on top of the existing fields, and no field moves.

The value type becomes a nested static final class, Hand, inside BxDial. Its types match the field types exactly: float length, int width, int color, int colorNum. A hand read from the dial and written back therefore round-trips without any widening or narrowing. I make it immutable with final fields, a public constructor and plain getters. It also gets three derive methods, withLength, withWidth and withColor, that return a changed copy. Callers can then adjust one setting of a hand taken from a dial without rebuilding it from four getters. withColor takes the colour and the colour number together. The field comment says the two are set independently and nothing keeps them consistent, and I keep it that way. Taking both in one call only saves a step. It does not tie them together.

On the dial itself, each hand gets a reader that returns a new Hand from the four current fields. I call these hourHand, minHand and secondHand. Each also gets a writer that copies the four values of a given Hand into the fields; I call these applyHourHand, applyMinHand and applySecondHand. I deliberately avoid the names getHourHand and setHourHand. If any part of the program serializes this entity through bean getters, and such apps often turn entities into JSON that way, a getHourHand would probably show up as an extra property. That would change a saved or transmitted format. Non-bean names keep the set of bean properties exactly as it is now. The names minHand and applyMinHand follow the existing minHand prefix of the fields rather than "minute", so the naming stays uniform with getMinHandWidth and the rest.

The reader returns a detached snapshot rather than a live view. A live view would need a back-reference and would make Hand mutable, and then the value could change under a caller who already read it. With a snapshot, a later setHourHandWidth on the dial does not alter a Hand obtained earlier. I state that in the reader's comment. For the writer, the first statement reads hand.getLength(), so a null hand throws NullPointerException before any field is written. The dial is left untouched in that case, and I say so in the comment instead of adding a separate check.

The new constructor takes the same leading arguments as the long one: id, name, x, y, height, width, transparency, zOrder and programId. After those come three Hand values, then dialStyle, dialColor, dialColorNum, backgroundColor and isLock. It delegates with this(...) to the existing constructor and unpacks each hand into its four slots, so assignment happens in one place only. Height still comes before width, matching the existing constructor. That keeps the two overloads consistent and the existing comment true.

A null hand there also throws NullPointerException, because the arguments to this(...) are evaluated first. There is no overload ambiguity. The new constructor has 17 parameters and the old one has 26, and a null cannot be passed where a float is expected anyway.

I want to be honest in the comments about what this constructor protects against. It cuts the positional list from 26 to 17 and makes each hand one argument. A hour-hand setting can then no longer slide into the minute hand's slots by a one-position shift. Passing whole hands in the wrong order still compiles. The width, colour and colour number inside Hand's own constructor are still three adjacent ints. So my comment claims only that a hand's four settings cannot shift into a neighbouring hand's parameters.

Several comments need updating so they stay true. The class comment lists two ways to fill an object, and now there is a third. It should also mention that each hand can be read and written as one value. Its closing claim, that no method validates, converts or links fields, remains true: the new methods copy values verbatim and link nothing. The field comment above the hour hand says a type change to one hand has to be repeated for the other two and in the constructor's parameter list. Now it must also be repeated in Hand, so I extend that sentence.

An example with a freshly built BxDial from the no-arg constructor: getHourHandLength gives 0.0f and the other three hour fields give 0. The new hourHand() gives a Hand whose getLength is 0.0f and whose getWidth, getColor and getColorNum are 0. That matches the existing defaults. Take a dial with hour hand length 0.5f, width 3, colour 0xFFFF0000 and colour number 1. Today, copying that hand onto another dial's minute hand takes four getter calls and four setter calls. With the change, other.applyMinHand(dial.hourHand()) sets the other dial's minHandLength to 0.5f, minHandWidth to 3, minHandColor to 0xFFFF0000 and minHandColorNum to 1. Its hour and second fields are left as they were. dial.hourHand().withWidth(5) yields a Hand with length 0.5f, width 5, colour 0xFFFF0000 and colour number 1, while the dial's own hourHandWidth stays 3.

Existing callers are unaffected. The DAO's getter calls, the editor's getIsLock, the preview's colour and style getters and the no-arg construction in the activity all keep their signatures and results. I add no field, and no getter or setter changes.

A test should pin down several things. A dial built through the Hand constructor reports, through every one of the twelve individual getters, the same values as one built through the long constructor with the unpacked arguments. For each hand, applyXHand followed by xHand() round-trips all four values. Applying one hand leaves the other two hands and all non-hand fields unchanged. A Hand returned by a reader does not change after a later setter call on the dial. An applyXHand with null throws and leaves all four fields of that hand at their previous values. The with methods should return new instances and leave the original Hand as it was.

@@ -3,8 +3,10 @@
  * transparency and stacking order, the id of the program it belongs to, a length, width and two
  * colour values for each of the hour, minute and second hands, and the dial style, dial colours,
  * background colour and a lock flag. An object is either built empty and filled through setters,
- * or filled in one step by the all-argument constructor. No method validates, converts or links
- * fields, so each getter returns exactly the value last stored.
+ * or filled in one step by the all-argument constructor, or by the constructor that takes each hand
+ * as one Hand value. Each hand can also be read and written as a whole through the hand readers
+ * and apply methods, which copy the four values of that hand. No method validates, converts or
+ * links fields, so each getter returns exactly the value last stored.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -31,8 +33,8 @@
     private long programId;
     /**
      * Each hand has a float length and an int width, and the hour, minute and second hands use the
-     * same layout. A type change to one hand therefore has to be repeated for the other two and in
-     * the constructor's parameter list.
+     * same layout. A type change to one hand therefore has to be repeated for the other two, in
+     * the all-argument constructor's parameter list and in the nested Hand class.
      */
     private float hourHandLength;
     private int hourHandWidth;
@@ -105,6 +107,24 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Fills every field like the all-argument constructor, but takes each hand as one Hand value,
+     * so the four settings of a hand cannot be shifted into a neighbouring hand's parameters.
+     * Height still comes before width. The hands are read once here and not kept; a null hand
+     * throws NullPointerException.
+     */
+    public BxDial(Long id, String name, int x, int y, int height, int width,
+            int transparency, int zOrder, long programId, Hand hourHand, Hand minHand,
+            Hand secondHand, int dialStyle, int dialColor, int dialColorNum, int backgroundColor,
+            boolean isLock) {
+        this(id, name, x, y, height, width, transparency, zOrder, programId,
+                hourHand.getLength(), hourHand.getWidth(), hourHand.getColor(),
+                hourHand.getColorNum(), minHand.getLength(), minHand.getWidth(),
+                minHand.getColor(), minHand.getColorNum(), secondHand.getLength(),
+                secondHand.getWidth(), secondHand.getColor(), secondHand.getColorNum(),
+                dialStyle, dialColor, dialColorNum, backgroundColor, isLock);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -227,6 +247,25 @@
         this.hourHandColorNum = hourHandColorNum;
     }
 
+    /**
+     * Returns the hour hand's length, width, colour and colour number as one detached Hand value.
+     * Later setter calls on this dial do not change a Hand returned earlier.
+     */
+    public Hand hourHand() {
+        return new Hand(hourHandLength, hourHandWidth, hourHandColor, hourHandColorNum);
+    }
+
+    /**
+     * Stores all four settings of the given hand as the hour hand, exactly as the four single
+     * setters would. A null hand throws NullPointerException and leaves the dial unchanged.
+     */
+    public void applyHourHand(Hand hand) {
+        this.hourHandLength = hand.getLength();
+        this.hourHandWidth = hand.getWidth();
+        this.hourHandColor = hand.getColor();
+        this.hourHandColorNum = hand.getColorNum();
+    }
+
     public float getMinHandLength() {
         return minHandLength;
     }
@@ -259,6 +298,25 @@
         this.minHandColorNum = minHandColorNum;
     }
 
+    /**
+     * Returns the minute hand's length, width, colour and colour number as one detached Hand
+     * value. Later setter calls on this dial do not change a Hand returned earlier.
+     */
+    public Hand minHand() {
+        return new Hand(minHandLength, minHandWidth, minHandColor, minHandColorNum);
+    }
+
+    /**
+     * Stores all four settings of the given hand as the minute hand, exactly as the four single
+     * setters would. A null hand throws NullPointerException and leaves the dial unchanged.
+     */
+    public void applyMinHand(Hand hand) {
+        this.minHandLength = hand.getLength();
+        this.minHandWidth = hand.getWidth();
+        this.minHandColor = hand.getColor();
+        this.minHandColorNum = hand.getColorNum();
+    }
+
     public float getSecondHandLength() {
         return secondHandLength;
     }
@@ -291,6 +349,25 @@
         this.secondHandColorNum = secondHandColorNum;
     }
 
+    /**
+     * Returns the second hand's length, width, colour and colour number as one detached Hand
+     * value. Later setter calls on this dial do not change a Hand returned earlier.
+     */
+    public Hand secondHand() {
+        return new Hand(secondHandLength, secondHandWidth, secondHandColor, secondHandColorNum);
+    }
+
+    /**
+     * Stores all four settings of the given hand as the second hand, exactly as the four single
+     * setters would. A null hand throws NullPointerException and leaves the dial unchanged.
+     */
+    public void applySecondHand(Hand hand) {
+        this.secondHandLength = hand.getLength();
+        this.secondHandWidth = hand.getWidth();
+        this.secondHandColor = hand.getColor();
+        this.secondHandColorNum = hand.getColorNum();
+    }
+
     public int getDialStyle() {
         return dialStyle;
     }
@@ -341,4 +418,52 @@
     public void setLock(boolean isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * The settings of one hand, in the same types as each hand's fields: a float length, an int
+     * width and the two int colour values. Instances are immutable and hold no link to a dial; the
+     * with methods return a changed copy. As on the dial, the colour and the colour number are
+     * stored as given and nothing keeps them consistent with each other.
+     */
+    public static final class Hand {
+        private final float length;
+        private final int width;
+        private final int color;
+        private final int colorNum;
+
+        public Hand(float length, int width, int color, int colorNum) {
+            this.length = length;
+            this.width = width;
+            this.color = color;
+            this.colorNum = colorNum;
+        }
+
+        public float getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getColorNum() {
+            return colorNum;
+        }
+
+        public Hand withLength(float length) {
+            return new Hand(length, width, color, colorNum);
+        }
+
+        public Hand withWidth(int width) {
+            return new Hand(length, width, color, colorNum);
+        }
+
+        public Hand withColor(int color, int colorNum) {
+            return new Hand(length, width, color, colorNum);
+        }
+    }
 }
